The purchase/sales record list gets out of step with the server in several reply cases.

- If a later page comes back with status 1 but no records, the page number is not undone and no "no more records" message appears, unlike the other empty case.
- If one record in a page is malformed, the rows before it are added to the list without the adapter being told, and the page number is not undone.
- If a search or pull-down happens while an earlier request is still out, that request's rows land in the freshly emptied list.
- That late reply can also close the new loading dialog too early.

All of these should leave the list and page number consistent.

The screen keeps one list of row maps that the adapter reads directly, and a page counter that the footer listener raises before calling load(). The comment on that counter promises it is lowered again when a page fails or brings no rows. The reply handling only partly keeps that promise.

In onSuccess, the page is lowered only in the branch where status is not "1". When status is "1" the code takes getJSONArray("data"), loops over it, and always calls notifyDataSetChanged. An empty array therefore leaves page where the footer put it. Suppose the user pulls up once the last page is shown: page goes to 2, the server answers status "1" with an empty data array. Today page stays 2, no toast appears, and the next pull-up asks for page 3. The server answers the same way again, and the counter drifts further from what is on screen. With the change, an empty page is treated exactly like the non-1 status: past page 1 the counter drops back by one and "没有更多记录了" is shown.

A missing or null data field on a status-1 reply currently throws from getJSONArray and ends in the "服务器异常！" toast. I read that as the same situation as an empty array, so I switch to optJSONArray and count a null result as zero rows. That is the one place where the server-error toast is replaced: such a reply now gives the "no more" toast on later pages and the empty hint on page 1, instead of the server-error toast. I keep getString for the status and for each record's fields. A reply without a status, or a record without one of goodsName, goodsSn, num or Money, is still a server error.

The malformed-record case is worse than it looks. The loop calls list.add(map) per record, and notifyDataSetChanged only after the loop. If record 3 of a page lacks "Money", records 0 to 2 are already in the shared list when getString throws. The catch shows the toast and skips the notify, and page is not undone. The adapter's count has changed behind the ListView's back. That probably makes the ListView throw its "adapter changed without notification" error on the next layout pass. Even if it does not, three rows of a half-read page are now on screen. The next footer load asks for the following page, so the rest of that page is never fetched.

So the records of a page are collected into a local list first and only joined to the shared list with addAll once every record has parsed. Then the adapter is notified. In the catch, nothing has touched the shared list, so no notify is needed. The page is undone past page 1, the same way onFailure undoes a failed page. The toast text stays the same. With the example above, the new code adds no rows, page goes from 2 back to 1, and a later pull-up asks for page 2 again.

I considered switching the per-record reads to optString so a bad record simply shows blanks. That would hide server faults behind empty cells and change what the adapters receive. Rejecting the whole page and letting the user retry is closer to how the file already treats a bad reply.

The third case is ordering between requests. A footer load shows no dialog, so while its request is out the user can still tap search or pull down. reload() then sets page to 1, empties the list, notifies, and sends page 1 of the new range. If the old page-2 reply arrives first, its rows of the old range are appended to the emptied list. The new page 1 is then appended after them. The old reply also calls done(), which dismisses the fragment that search just opened, so the dialog vanishes while the real request is still pending. A pull-down followed quickly by a search has the same problem with two page-1 replies.

To stop this, each reload raises a generation counter, and load() captures the current value in a final local before posting. Both onSuccess and onFailure first compare the captured value with the field. If a reload has happened since, they return at once: no rows, no page change, no toast, no done().

Skipping done() for a dropped reply is safe. The dropped reply only exists because a newer reload sent its own request. That request's reply, good or bad, still reaches done(). done() calls both onHeaderRefreshFinish and onFooterLoadFinish and dismisses the current fragment, so any pull state left by the dropped request is released then.

Dropping stale replies also makes the page bookkeeping safe. A stale page-2 failure arriving after reload() set page to 1 would only lower page if page > 1, so it did nothing before either. But a stale success would have appended rows, and that is what the check now prevents.

I did not add a guard against starting a footer load while another request is out. The pull view probably does not fire a second footer load before onFooterLoadFinish, and the generation check already covers the harmful overlap, which is a reload in the middle of a load. Plain footer loads keep the generation they started with, so their replies are applied as today.

The empty-page handling appears in two branches of onSuccess, so I move it into a small private method. It lowers page and shows the toast only when page > 1, exactly as the present else-if does. On page 1 it does nothing, and done() shows the empty hint because the list is empty. That keeps the existing page-1 behaviour for a non-1 status and gives the same behaviour to an empty status-1 page. The only difference there is that no redundant notify is sent, and reload() already notified when it emptied the list.

Several comments become false and need mending. The file header says every reply ends in done(); now only replies belonging to the latest reload do. The javadoc on done() says the same and should say a dropped reply leaves the release to its replacement. The reload() javadoc gains a sentence about raising the generation. The page field comment becomes accurate as it stands.

Nothing about the request changes: the same parameters, URL and type values go out, and callers still start the activity with the same key extra.

A test should pin down four things:
- A status-1 reply with an empty or missing data array on page 2 leaves page at 1 and shows the "no more" toast.
- A page whose third record lacks a field leaves the list unchanged and page undone.
- A page-2 reply delivered after a search has started changes neither the list nor the dialog.
- The search's own reply still fills the list and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing list of row maps that is shared with the adapter. load() posts the date range,
  * page and type to URL.manage and appends each returned record, while reload() first empties the
- * list and goes back to page 1. Pull-down and search reload, and every reply, good or bad, ends in
- * done().
+ * list and goes back to page 1. Pull-down and search reload. Every reply that still belongs to the
+ * latest reload ends in done(), good or bad; a reply to a request sent before a later reload is
+ * dropped, so rows of an old range or an old page never land in the emptied list.
  */
 package com.obvivio.addactivity;
 
@@ -70,6 +71,11 @@
      * page fails or brings no rows.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been emptied, so it is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,11 @@
 
     /**
      * The list is emptied and the adapter notified before the request, so old rows vanish at once
-     * instead of mixing with page 1.
+     * instead of mixing with page 1. Raising generation first makes any reply still on its way for
+     * the old list or range be ignored when it arrives.
      */
     private void reload() {
+        generation++;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -153,6 +161,8 @@
     }
 
     private void load() {
+        // The reply is only applied if no reload has happened since this request went out.
+        final int requested = generation;
         AbRequestParams params = new AbRequestParams();
         params.put("startDate", time[0]);
         params.put("endDate", time[1]);
@@ -172,27 +182,44 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requested != generation) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     // Any status other than 1 means no rows. On page 1 the list stays empty and
                     // done() shows the empty hint.
                     if (obj.getString("status").equals("1")) {
-                        JSONArray array = obj.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing or null data field counts as a page with no rows.
+                        JSONArray array = obj.optJSONArray("data");
+                        int count = array == null ? 0 : array.length();
+                        // Rows are collected first and only joined to the list once the whole
+                        // page has parsed, so a bad record cannot leave half a page behind.
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
                             JSONObject ob = array.getJSONObject(i);
                             Map<String, Object> map = new HashMap<>();
                             map.put("goodsName", ob.getString("goodsName"));
                             map.put("goodsSn", ob.getString("goodsSn"));
                             map.put("num", ob.getString("num"));
                             map.put("Money", ob.getString("Money"));
-                            list.add(map);
+                            rows.add(map);
                         }
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
-                        Toast.makeText(BuyActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        if (rows.isEmpty()) {
+                            noMoreRows();
+                        } else {
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        noMoreRows();
                     }
                 } catch (JSONException e) {
+                    // An unreadable page adds nothing, and a later page is undone as a failed
+                    // one is.
+                    if (page > 1) {
+                        page--;
+                    }
                     Toast.makeText(BuyActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                 }
                 done();
@@ -200,6 +227,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (requested != generation) {
+                    return;
+                }
                 // A failed first page keeps page at 1, and a failed later page is undone as an
                 // empty one is.
                 if (page > 1) {
@@ -212,8 +242,20 @@
     }
 
     /**
-     * Runs after every reply, so the pull views and the loading dialog are released however the
-     * request ended. The empty hint shows only while the list has no rows.
+     * A page that brings no rows is undone past page 1 and tells the user there is nothing more.
+     * On page 1 nothing happens here, and done() shows the empty hint.
+     */
+    private void noMoreRows() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after every reply that belongs to the latest reload, so the pull views and the loading
+     * dialog are released however the request ended. A dropped reply leaves that to the reply of
+     * the reload that replaced it. The empty hint shows only while the list has no rows.
      */
     private void done() {
         tv_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
